fillPacksByCategory takes a RoomSQLiteQuery from Room's shared pool and never gives it back. It does not do so after a normal read, after the early return for a missing categorySlug column, or when the cursor fails to open. Every relation load therefore leaks a pooled query object and defeats Room's statement reuse. The method should return the query to the pool on every exit path.

Today fillPacksByCategory builds its IN clause and calls RoomSQLiteQuery.acquire with one argument slot per slug. It binds each slug, opens a cursor through DBUtil.query and reads the rows inside a try whose finally only closes the cursor. Nothing ever calls release on roomSQLiteQueryAcquire. acquire hands out objects from a shared pool, so an object that is never released never goes back into it. Each call then leaves one query permanently checked out, and the next acquire has to allocate again. Each relation load fills every category list in the map with one query, so this waste repeats with every load. It also runs against the contract that every acquire is paired with a release.

The missing release matters on three paths. The first is the normal path, where rows are appended to the lists. The second is the early return when getColumnIndex gives -1 for categorySlug. That return sits inside the try, so the finally already runs there and only needs the release added. The third is the case where DBUtil.query itself throws before any cursor exists. Today that exception skips the try entirely, so neither close nor release would run. Adding the release to the existing finally covers the first two paths.

For the third path I can wrap the cursor opening in its own small try that releases the query and rethrows. The other option is to nest the whole reading loop inside an outer try/finally. That would re-indent every line of the loop just to add one call, and would also be harder to read next to the existing comments. With the separate catch, the exception that escapes is the same one as today. The order inside the finally stays cursor first, then query: the cursor is closed while the statement behind it is still valid, and only then is the query handed back.

Take a map with three slugs, for example "love", "funny" and "cats". The method acquires a query with three argument slots, binds positions 1 to 3, reads the matching packs and closes the cursor. Today that three-slot query object never returns to the pool. With the change it is released right after the cursor closes, so the next relation load with three or fewer keys can reuse it. Now take a map with more than 999 keys. The method splits it through recursiveFetchArrayMap, and each chunk re-enters fillPacksByCategory. Each chunk therefore acquires and now also releases its own query, so the chunked path needs no separate handling. The empty-map early return happens before acquire, so it has nothing to release.

Callers see no difference in results. The lists are filled exactly as before, and exceptions escape unchanged. A test could call fillPacksByCategory with a few slugs and then acquire a query with the same argument count. It would probably get back the instance the method released. A second test could make the cursor open fail and confirm the query still goes back to the pool.

@@ -91,7 +91,15 @@
             roomSQLiteQueryAcquire.bindString(i, str);
             i++;
         }
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        // The acquired query must go back to Room's pool on every path, including when the
+        // cursor cannot be opened at all.
+        Cursor cursorQuery;
+        try {
+            cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        } catch (RuntimeException e) {
+            roomSQLiteQueryAcquire.release();
+            throw e;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "categorySlug");
             // If the result has no categorySlug column, no row can be matched to a list, so
@@ -116,7 +124,10 @@
                 }
             }
         } finally {
+            // The cursor is closed first and the query then released, which also covers the
+            // early return when the categorySlug column is missing.
             cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
         }
     }
 
